The fingerprint login dialog tells the user almost nothing. Scanner feedback such as "Auth Failed", help hints or lockout errors only turns the small prompt on the login screen red, and that prompt sits behind the dialog. When scanning cannot start at all (no scanner, no permission, no screen lock, no MPIN yet, older Android), the dialog still opens with no explanation. Pressing Cancel also leaves the sensor listening in the background. The dialog should show each status and error message as it happens. Closing the dialog, or leaving the screen, should actually stop the scan.

Today the fingerprint flow runs through a few pieces. The icon's click listener calls showAuthenticateDialog. That method inflates the dialog and looks up its message view into fingerPrintMessage. If an MPIN is stored, it calls enableFingerprintValidationLogin. That method checks hardware, permission, keyguard and enrolled fingerprints, and on success it creates a FingerprintHandler and calls startAuth. The handler's callbacks all go through update(message, success). The message argument is never used. update only recolours fingerPrintText, which is the prompt on the login screen under the fingerprint icon, not the dialog. fingerPrintMessage is looked up and then never written to. Whatever the scanner reports never reaches the dialog the user is looking at.

The precondition checks in enableFingerprintValidationLogin have the same problem. "Fingerprint Scanner not detected in Device", "Permission not granted to use Fingerprint Scanner" and "Add Lock to your Phone in Settings" are written to fingerPrintText only. The dialog is non-cancelable and covers the screen, so the user sees a dialog that never reacts and has to press Cancel without knowing why. The same silence happens when cipherInit returns false, when fingerprintManager is null, when the SDK is below M, and when showAuthenticateDialog skips scanning because no MPIN is stored.

The second weakness is spelled out in the comments. startAuth creates its CancellationSignal as a local, so "nothing outside this call can cancel the scan". The cancel button's own comment admits that the scan keeps running after dismissal, and isCancelClicked only stops a late success from calling presenter.getToken. The sensor stays armed after the user has said no. If the fragment's view is destroyed while the dialog is open, onDestroyView cancels only the banner timer. The dialog and the scan outlive the view.

I want one change with one purpose: the dialog becomes the place where fingerprint status appears, and the scan's lifetime follows the dialog's. First, the handler keeps its CancellationSignal as a field and gets a cancelAuth method that cancels it if it is not already cancelled. On the fragment side, a small stopFingerprintScan cancels the current fingerprintHandler, if any, and clears the field. The cancel button, onDestroyView and the start of showAuthenticateDialog all call it. That last call means a fresh dialog never leaves an earlier scan running.

I keep isCancelClicked. Cancelling the signal stops new callbacks. A success that was already queued on the main thread before the tap could still arrive, and the flag is what blocks that success from logging in. The comment on the cancel button changes to describe both roles instead of saying the scan keeps running. onDestroyView also dismisses fingerprintDialog if it is showing, so the dialog does not outlive the view.

Cancelling has a side effect. The platform reports a cancelled authenticate call through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. With messages now shown in the dialog, that would flash "There was an Auth Error." just as the dialog closes. So onAuthenticationError returns early when the code is FINGERPRINT_ERROR_CANCELED and our own signal reports isCanceled(). A cancellation the system starts on its own, while our signal is still live, still shows its message. That case means something the user should know about.

For the display, I could set the dialog text directly in every branch. That would duplicate the label handling four or five times. Instead I add showFingerprintStatus(message). It sets fingerPrintText exactly as today, and it also sets fingerPrintMessage when that view exists. The checks in enableFingerprintValidationLogin switch to it one for one. The label therefore gets the same text it gets now, and the dialog gets it too. In the no-enrolled-fingerprints branch the label is still hidden right after its text is set, so the dialog is the only place that message appears, which is what the user needs.

update() now writes the message into fingerPrintMessage and colours it: colorRed for error, failure and help, textColorBlack for success. fingerPrintText keeps its colour change so the login-screen prompt behaves as before. I compute the colour once and apply it to both views. The null check on fingerPrintMessage is defensive only. A handler exists only after showAuthenticateDialog has looked the view up, so it should never be null there.

I also cover the paths where nothing was ever explained. If cipherInit returns false, the status says the scanner could not be started and that the user should log in with the MPIN. If fingerprintManager is null, the entry still stays visible as before, but the status now says the scanner is not available on this device. Below API M, enableFingerprintValidationLogin gains an else branch with a message that fingerprint login needs Android 6.0 or later. Before, that branch simply did nothing. In showAuthenticateDialog, when no MPIN is stored, the dialog tells the user to log in with the MPIN once first, instead of opening blank. The javadoc on enableFingerprintValidationLogin and the comment on the null-manager branch are updated to say the message now also appears in the dialog.

Some things stay as they are: the order of the checks, which branch hides the icon and label, key generation before each scan, the success path that decrypts the stored PIN and calls presenter.getToken with the stored username, and the toast when fingerprint login is not enabled. The only changes callers can notice are the texts in the dialog, the label text in the three new situations, and the scan actually stopping. No public name changes. enableFingerprintValidationLogin and showAuthenticateDialog keep their signatures, and the existing test's way of reaching the fragment is unaffected.

Two concrete cases show the difference. A user with an enrolled finger presses the wrong one. Today onAuthenticationFailed calls update("Auth Failed. ", false), the hidden label turns red, and the dialog is unchanged. After the change the dialog reads "Auth Failed. " in red, and the label still turns red. After repeated failures the platform sends an error with its own errString. The dialog then reads "There was an Auth Error." followed directly by that string, since the existing concatenation has no space. Second case: the user taps the icon, then Cancel. Today the dialog closes but the sensor keeps waiting, and a later touch would run onAuthenticationSucceeded, which skips getToken only because of isCancelClicked and dismisses an already-dismissed dialog. After the change, Cancel cancels the signal. The resulting FINGERPRINT_ERROR_CANCELED callback is swallowed and no further touches are reported.

There are a few edge cases. stopFingerprintScan is safe when no scan ever started, because fingerprintHandler is null. cancelAuth is safe after a successful scan, since cancelling a finished signal is harmless and the isCanceled check avoids doing it twice. onDestroyView runs stopFingerprintScan before super, together with the existing timer cancel, so no callback touches views after they are gone. Re-tapping the icon while a dialog is up is not possible today because the dialog is non-cancelable, but the stop at the start of showAuthenticateDialog covers it anyway.

A test should check these points. After the cancel button is clicked, the handler's signal reports cancelled and an injected success callback does not call getToken. A failure callback sets the dialog message to "Auth Failed. " with the red colour. With fingerprintManager null, opening the dialog shows the not-available message. With no MPIN stored, the dialog shows the MPIN-first message and no handler is created. Destroying the view while the dialog is showing should dismiss the dialog and cancel the scan.

@@ -406,6 +406,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stop any fingerprint scan and close its dialog so no callback reaches a destroyed view.
+        stopFingerprintScan();
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -521,6 +526,29 @@
 
 
     private boolean isCancelClicked=false;
+
+    /**
+     * Shows a fingerprint status under the fingerprint entry on the login screen and, while the
+     * authenticate dialog is open, inside the dialog as well.
+     */
+    private void showFingerprintStatus(String message) {
+        fingerPrintText.setText(message);
+        if (fingerPrintMessage != null) {
+            fingerPrintMessage.setText(message);
+        }
+    }
+
+    /**
+     * Stops the running fingerprint scan, if any, so the sensor no longer listens once the dialog
+     * is closed or the view is gone.
+     */
+    private void stopFingerprintScan() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.cancelAuth();
+            fingerprintHandler = null;
+        }
+    }
+
     /**
      * The dialog is not cancelable. It closes only through the cancel button or after a successful
      * fingerprint scan.
@@ -535,11 +563,16 @@
         fingerprintCancel = fingerprintDialog.findViewById(R.id.fingerprintCancelBtn);
         fingerprintIcon = fingerprintDialog.findViewById(R.id.fingerprintIcon);
 
+        // A new dialog replaces any scan that is still running.
+        stopFingerprintScan();
+
         // Scanning starts only after the fingerprint icon set the click flag and an MPIN is
-        // stored. Otherwise the dialog shows without listening.
+        // stored. Otherwise the dialog shows without listening and says why.
         if (preferences.getFingerPrintLoginClicked()) {
             if (preferences.getMpin() != null && !preferences.getMpin().isEmpty()) {
                 enableFingerprintValidationLogin();
+            } else {
+                fingerPrintMessage.setText("Login with your MPIN once to use Fingerprint login");
             }
         }
 
@@ -547,8 +580,9 @@
         fingerprintCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan keeps running after dismissal because its CancellationSignal is not
-                // kept. This flag stops a late success from logging in.
+                // Stop the scan so the sensor no longer listens once the dialog is closed. The
+                // flag still stops a success that was already on its way from logging in.
+                stopFingerprintScan();
                 isCancelClicked=true;
                 preferences.setFingerPrintLoginClicked(false);
                 daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -564,42 +598,49 @@
 
     /**
      * Checks run in order: hardware, permission, secure lock screen, enrolled fingerprints. The
-     * first failure sets the message and no scan starts.
+     * first failure sets the message, on the login screen and in the open dialog, and no scan
+     * starts.
      */
     public void enableFingerprintValidationLogin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             if (fingerprintManager != null) {
                 if (!fingerprintManager.isHardwareDetected()) {
-                    fingerPrintText.setText("Fingerprint Scanner not detected in Device");
+                    showFingerprintStatus("Fingerprint Scanner not detected in Device");
                 } else if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    fingerPrintText.setText("Permission not granted to use Fingerprint Scanner");
+                    showFingerprintStatus("Permission not granted to use Fingerprint Scanner");
                 } else if (!keyguardManager.isKeyguardSecure()) {
-                    fingerPrintText.setText("Add Lock to your Phone in Settings");
+                    showFingerprintStatus("Add Lock to your Phone in Settings");
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    fingerPrintText.setText("You should add at least 1 Fingerprint to use this Feature");
+                    showFingerprintStatus("You should add at least 1 Fingerprint to use this Feature");
                     fingerPrintImage.setVisibility(View.GONE);
                     fingerPrintText.setVisibility(View.GONE);
                 } else {
                     fingerPrintImage.setVisibility(View.VISIBLE);
                     fingerPrintText.setVisibility(View.VISIBLE);
-                    fingerPrintText.setText("Place your finger on scanner to Access the " + getString(R.string.app_name));
+                    showFingerprintStatus("Place your finger on scanner to Access the " + getString(R.string.app_name));
                     // A key is generated and the cipher initialised before every scan. If
-                    // cipherInit returns false, no authentication starts.
+                    // cipherInit returns false, no authentication starts and the dialog says so.
                     biometricHelper.generateKey();
                     if (biometricHelper.cipherInit()) {
                         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                         Log.d("vip", String.valueOf(BiometricHelper.cipher));
                         fingerprintHandler = new FingerprintHandler(getContext());
                         fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+                    } else {
+                        showFingerprintStatus("Fingerprint Scanner could not be started. Please login with your MPIN");
                     }
                 }
             } else {
                 // Without a FingerprintManager the entry stays visible but nothing is scanned.
+                // The status explains this in the dialog.
                 fingerPrintImage.setVisibility(View.VISIBLE);
                 fingerPrintText.setVisibility(View.VISIBLE);
-            }
+                showFingerprintStatus("Fingerprint Scanner not available on this Device");
+            }
+        } else {
+            showFingerprintStatus("Fingerprint login needs Android 6.0 or later");
         }
     }
 
@@ -611,17 +652,35 @@
             this.context = context;
         }
 
+        private CancellationSignal cancellationSignal;
+
         public void startAuth(final FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-            // The signal is local, so nothing outside this call can cancel the scan.
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            // The signal is kept so cancelAuth can stop the scan when the dialog closes or the
+            // view goes away.
+            cancellationSignal = new CancellationSignal();
             final int flags = 0;
             // A null handler delivers callbacks on the main thread, where touching the prompt
             // views is allowed.
             manager.authenticate(cryptoObject, cancellationSignal, flags, this, null);
         }
 
+        /**
+         * Stops this scan. Safe to call when the scan has already finished or was cancelled.
+         */
+        public void cancelAuth() {
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Cancelling the scan ourselves is also reported as an error. The dialog is closing
+            // then, so there is nothing to show.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return;
+            }
             update("There was an Auth Error." + errString, false);
         }
 
@@ -666,14 +725,17 @@
         }
 
         /**
-         * Only the prompt colour changes: red for error, failure and help callbacks, black on
-         * success.
+         * Shows the message in the authenticate dialog, red for error, failure and help callbacks
+         * and black on success. The prompt under the fingerprint entry on the login screen takes
+         * the same colour.
          */
         private void update(String message, boolean success) {
-            if (!success)
-                fingerPrintText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            else
-                fingerPrintText.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
+            int color = ContextCompat.getColor(context, success ? R.color.textColorBlack : R.color.colorRed);
+            fingerPrintText.setTextColor(color);
+            if (fingerPrintMessage != null) {
+                fingerPrintMessage.setText(message);
+                fingerPrintMessage.setTextColor(color);
+            }
         }
     }
 
